Once the closed-caption setting has been greyed out, it can never be used again on the same views. Telling the controller that captions are available leaves the buttons disabled and the title and group faded. The group should become usable and fully opaque again when captions are available, so that viewers can switch them on or off. Greying out itself must work as it does today.

updateCloseCaptionsRadioGroupView takes a Boolean but acts on only one of its values. With false it disables each child of closeCaptionRadioGroup and sets the alpha of closeCaptionTitle and closeCaptionRadioGroup to 35f/100. With true the whole body is skipped, because everything sits inside if (!isCloseCaptionViewVisible). The views keep isEnabled and alpha until something sets them again, and this function never does, so a true that follows a false cannot undo it. The KDoc and the comment at the top of the file both describe this one-way behaviour.

Take a group with two radio buttons. A call with false gives both buttons isEnabled = false and both alphas 0.35. If captions then become available and the function is called with true, the present lines change nothing: the buttons stay disabled and the alphas stay at 0.35. With the new behaviour the same second call sets isEnabled = true on both buttons and both alphas to 1.0. The first call gives exactly what it gives now.

The simplest solution is to let the argument drive the state directly. The loop runs in both cases and assigns isCloseCaptionViewVisible to isEnabled, and one alpha value is picked from the argument and used for title and group. I prefer this to a second function for re-enabling, because the parameter already expresses both states and VideoSettingsView already calls this function, so its signature can stay as it is. It is also better than an else branch with its own loop, since two copies of the loop could drift apart.

The opaque value needs a decision. I could remember the alphas found at construction and restore those, but a controller built on views that are already faded would then record 0.35 as the normal value and never get back to full opacity. A fixed 1f avoids that, and it is the default alpha of an Android view. The cost is that true now writes to the views even if they were never greyed out. For views with default settings the result is the same, but a layout that deliberately sets another alpha or disables a single button would be overridden, so the settings layout still has to be checked for that. The function touches only isEnabled and alpha, so the checked button is not altered by either argument. An empty group is harmless too, because the loop runs zero times and only the alphas are set.

A test should call the function with false and then true, and expect every child enabled and both alphas at 1.0. It should also pin down that false alone still gives disabled children and 0.35, that repeating either call changes nothing further, and that the checked button survives the round trip. Both comments have to be corrected as well, since they would otherwise promise that the group is never re-enabled.

@@ -1,8 +1,8 @@
 /*
  * Keeps the closed-caption on/off choice in SharedPreferences and mirrors it in a radio group. The
  * saved flag is read once at construction and sets the checked button; the change listener later
- * writes each new choice back and passes it to the player. Greying out the group is separate and
- * only ever disables, never re-enables.
+ * writes each new choice back and passes it to the player. Greying out the group is separate: it
+ * can be switched on and off again and does not touch the saved choice.
  */
 package de.cyletra.vp2gen.controller
 
@@ -27,18 +27,21 @@
     private var isCloseCaptionActive = sharedPreferences.getBoolean("isCloseCaptionActive", false)
 
     /**
-     * Only a false argument has an effect: every child is disabled and title and group fade to
-     * alpha 0.35; true leaves the views as they are.
+     * With false, every child is disabled and title and group fade to alpha 0.35. With true, every
+     * child is enabled and title and group become fully opaque, which also undoes an earlier call
+     * with false. The checked button stays the same in both cases.
      */
     fun updateCloseCaptionsRadioGroupView(isCloseCaptionViewVisible: Boolean) {
-        if (!isCloseCaptionViewVisible){
-            for (i in 0 until closeCaptionRadioGroup.childCount) {
-                val count: View = closeCaptionRadioGroup.getChildAt(i)
-                count.isEnabled = false
-            }
-            closeCaptionTitle.alpha = 35f/100
-            closeCaptionRadioGroup.alpha = 35f/100
+        for (i in 0 until closeCaptionRadioGroup.childCount) {
+            val count: View = closeCaptionRadioGroup.getChildAt(i)
+            count.isEnabled = isCloseCaptionViewVisible
         }
+
+        // Always set a fixed value instead of restoring an earlier one, so that views which were
+        // already faded become fully opaque again.
+        val viewAlpha = if (isCloseCaptionViewVisible) 1f else 35f/100
+        closeCaptionTitle.alpha = viewAlpha
+        closeCaptionRadioGroup.alpha = viewAlpha
     }
 
     fun updateCloseCaptionButtons(
